verificationMethodsDialog does not act on two of the arguments it receives. When the caller supplies a new onDismissRequest, the sheet is still told that this callback never changes, so it can go on calling an outdated one when dismissed. A scope supplied by the caller is discarded on a normal call in favour of one remembered inside the dialog. The sheet should always receive the current dismiss callback, and it should run its work in the caller's scope when one is given, including when that scope later changes. Callers that pass null for the scope must keep the remembered one.

The dialog follows the usual Compose convention for change flags. Each parameter has its own group of three bits, in which one value means unchanged, the next means changed, and both together mean that the argument is static. For methods these values are 2, 4 and 6. The dirty value has change checks for methods, onMethodSelected and sheetState, but none for onDismissRequest, and it sets 0x400 for scope on every pass. So one argument is never examined, and another is always reported as unchanged.

The missing check matters because of what happens at the c4_2.a call. The literal 6 fills the flag group of the first argument, which is onDismissRequest, so the sheet is told that the callback is static. If the caller passes a lambda that captures new state, the sheet has been told that it need not look for a difference, and it can keep the old lambda. Whether it does so in every case depends on c4_2.a, but the flag we pass is wrong either way.

Take a later pass with flags equal to 0, where only onDismissRequest has changed. Today dirty is 2 + 128 + 1024 + 8192 = 9346. That differs from 9362, so the condition given to composer.N is true, but c4_2.a receives 6 or 128, which is 134 and still marks the callback as static. With a check that contributes 32 or 16, dirty becomes 9378 and the masked value is 9346, so the condition is still true. Shifting right by 3 and masking with 0xe turns the 32 into 4, and c4_2.a receives 132, which marks the callback as changed.

The same check also repairs the opposite case. When nothing has changed and flags is 0, today's dirty is again 9346, because nothing sets the 16 that the comparison with 9362 expects. The condition therefore asks for a run even though every argument is the same. With the check in place the sum is 9362 and the pass can be skipped. If a caller already marks onDismissRequest as static by passing 48 in flags, the or operation leaves 48 intact and c4_2.a still receives 6 in that group, so such a call keeps its present meaning.

The scope has a related problem. The else branch assigns the remembered value to resolvedScope whatever the caller passed, so a non-null argument has no effect there, although the parameter is nullable and null already reads naturally as "not given". I want the caller's scope to win and the remembered one to be the fallback. That alone is not enough: with 0x400 always set, a call in which only the scope differs could be skipped, and the sheet would keep the previous scope. The scope therefore needs its own check, which yields 2048 or 1024. With only the scope changed, dirty is 10386 and its masked value is 8338, which is not 9362.

I considered remembering a scope only when the argument is null. That would make the composer.K and composer.h0 calls depend on the argument, and the positions of remembered values could shift if a caller switched between null and a real scope. Reading the slot every time costs one unused scope when the caller brings its own, and it keeps the layout stable. I also considered passing 0 instead of 6 to c4_2.a, but that would discard a result that we now have and leave the skip comparison broken.

One side effect is acceptable. The restart lambda probably passes the resolved scope back in, so a caller that passes null may see the scope check report a change on such a re-run and again on its next call. That can cost an extra pass, but the remembered slot still supplies the same scope. The scope group is cleared from sheetFlags, so none of this reaches the sheet's flags.

Tests should recompose with a new onDismissRequest and assert that dismissing calls the new one. They should pass an explicit scope and assert that the sheet content receives it, then replace that scope and assert that the new one arrives. A final case should pass null and confirm that one remembered scope is used across passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing verification methods and draws each method as a titled row.
- * verificationMethodsDialog resolves a scope, then passes VerificationSheetLambda as the sheet
- * content to c4_2.a. methodItem chooses an icon and a localized title from the method's name and
+ * verificationMethodsDialog uses the caller's scope, or one remembered in the composition when the
+ * caller passes null, then passes VerificationSheetLambda as the sheet content to c4_2.a.
+ * methodItem chooses an icon and a localized title from the method's name and
  * shows its info text. Each function saves its own arguments in a restart lambda so the composer
  * can run it again with them.
  */
@@ -26,9 +27,14 @@
 fun verificationMethodsDialog(methods: List<GetVerificationMethods.Method>, onDismissRequest: () -> Any?, onMethodSelected: (Any?) -> Any?, scope: y_2?,
                               sheetState: c6_2, composer: r_2, flags: Int) {
     composer.Y(2033316946)
-    // The bits for methods, onMethodSelected and sheetState come from change checks, while 0x400
-    // is always set.
-    val dirty = flags or (if (composer.h(methods)) 4 else 2) or (if (composer.h(onMethodSelected)) 256 else 128) or 0x400 or
+    // Every argument has its own change check: the higher value means changed, the lower one
+    // unchanged. With all five unchanged the lower values add up to 9362, the number that the
+    // skip condition below compares with.
+    val dirty = flags or
+        (if (composer.h(methods)) 4 else 2) or
+        (if (composer.h(onDismissRequest)) 32 else 16) or
+        (if (composer.h(onMethodSelected)) 256 else 128) or
+        (if (composer.h(scope)) 2048 else 1024) or
         (if (composer.f(sheetState)) 16384 else 8192)
     val usedScope: y_2?
     if (composer.N(dirty and 1, (dirty and 0x2493) != 9362)) {
@@ -40,22 +46,27 @@
             sheetFlags = dirty and 0x1c00.inv()
             resolvedScope = scope
         } else {
-            // The scope is always replaced by one remembered in this composition.
+            // The remembered scope is only a fallback for a null argument. Its slot is read on
+            // every pass through this branch, so the slot layout does not depend on the argument.
             var remembered = composer.K()
             if (remembered === m_2.a) {
                 remembered = j1.b_2.n(composer)
                 composer.h0(remembered)
             }
-            resolvedScope = remembered as y_2
+            resolvedScope = scope ?: (remembered as y_2)
             sheetFlags = dirty and 0x1c00.inv()
         }
         composer.q()
         usedScope = resolvedScope
-        // The flags passed on come from sheetFlags; for example, a changed sheetState (16384)
-        // shifted right by 6 gives 256, which stays within the 0x380 mask.
+        // The flags passed on come from sheetFlags, moved to the positions that the arguments have
+        // in the c4_2.a call. A changed onDismissRequest (32) shifted right by 3 gives 4, which
+        // stays within the 0xe mask. A changed sheetState (16384) shifted right by 6 gives 256,
+        // which stays within the 0x380 mask.
+        val dismissFlags = (sheetFlags shr 3) and 0xe
+        val stateFlags = (sheetFlags shr 6) and 0x380
         c4_2.a(onDismissRequest, null, sheetState, 0f, false, null, 0L, 0L, 0f, 0L, null, null, null,
             r1.d_2.e(938382516, VerificationSheetLambda(methods, resolvedScope, sheetState, onDismissRequest, onMethodSelected, 0), composer),
-            composer, 6 or ((sheetFlags shr 6) and 0x380), 3072, 8186)
+            composer, dismissFlags or stateFlags, 3072, 8186)
     } else {
         composer.Q()
         usedScope = scope
